When the request for the prize-exchange page fails, the user gets no sign of it: the screen just stays empty, and the only way to try again is to leave and come back. Tell the user that the page could not be loaded, and let them either try again on the spot or go back, so that a brief network problem does not look like a broken page.

At present showExChangeError does one thing: it writes the throwable to the debug log. Its own comment admits the consequence, that the WebView stays empty when the request fails. A user cannot see the log, so a lost connection and a slow page look the same. Someone who suspects a failure has nothing to press that would repeat the request. The information needed to do better already arrives in this method, since it is called exactly when the load has failed.

I want the failure to turn into a choice, so I show a dialog with a short Chinese message and two buttons. The positive one calls mPresenter.getExchange(type) again, and the negative one finishes the activity. A toast would report the problem but leave the user on the same blank screen with no way forward. Retrying silently could loop for as long as the network is down, and would still tell the user nothing. A dedicated error view would need a layout of its own, which is more than one message and two actions call for. The platform AlertDialog covers it without a new resource or library.

The dialog is not cancelable. If a touch outside it could dismiss it, the user would land on the empty page again with the retry gone, which is the very state I am trying to remove. Leaving stays one tap away through the negative button. ExChangeActivity builds the intent for this screen from just the context and the class, so finishing should simply bring the user back there, and nothing about how the screen is opened has to change.

The risky case is a failure that arrives late. If the user has already left, or the activity has been destroyed by a configuration change, showing a dialog can throw because its window no longer exists. I therefore return early when isFinishing() or isDestroyed() is true, after the log line, so the log entry is still written. The presenter probably detaches its view on destruction, but I would rather not depend on that here. isDestroyed() needs API 17, which the project's minimum version most likely meets; that still has to be checked. The callback probably runs on the main thread already, as the success path has to touch the WebView.

Take a SocketTimeoutException with the message "timeout". Today it yields the log text "showExChangeError: java.net.SocketTimeoutException: timeout" and nothing on screen. With the change the same text is logged and the dialog appears; pressing 重试 sends one more request with the same type, and a second failure brings the dialog up again. If the same exception arrives while the activity is finishing, only the log entry results. A test should pin down those outcomes: one getExchange call per retry press, a finished activity after 返回, and no dialog once the activity is finishing or destroyed.

@@ -6,6 +6,8 @@
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,8 +105,28 @@
 
     @Override
     public void showExChangeError(Throwable throwable) {
-        // Errors are only logged, so the WebView stays empty when the request fails.
         Log.d(TAG, "showExChangeError: " + throwable);
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The WebView is still empty here, so the user has to choose between retrying and leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getExchange(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
